The wrapper forwards the scheduled power-on and power-off calls but keeps no trace of them. An app cannot ask which alarms it has already set, so it cannot show them or check them before changing them. Setting a nightly off-and-on cycle also takes two separate calls. If the power-on half is rejected, the device is left scheduled to shut down with nothing set to bring it back. We want the alarms set through this object to be readable afterwards. We also want a single call that schedules the off/on pair safely, checks both times first, and does not leave a lone shutdown behind.

Today the six alarm methods are one-line forwards to the manager. setAlarmPoweron, setExAlarmPoweron and cancelAlarmPoweron hand back the manager's int code. The comment on setAlarmPoweron says outright that the code is not interpreted here. setAlarmPoweroff, setExAlarmPoweroff and cancelAlarmPoweroff return nothing at all. After any of these calls the object knows nothing about what was scheduled. The interface offers no getter, so a caller that wants to show "device will power on at 06:30" has to keep its own bookkeeping next to every call.

The second gap is the pairing. Apps commonly schedule a power-off and a later power-on together. With the current methods that means calling setAlarmPoweroff and then setAlarmPoweron. The first of these cannot report failure because it is void. The second can return a negative code; a caller passing an hour of 24 gets -1 back, so the manager clearly rejects bad times for power-on. If that happens after the power-off was accepted, the device shuts down at the set time and nothing is scheduled to turn it back on. That is the worst outcome for an unattended device, and the wrapper is the natural place to prevent it.

My plan has two parts. The object remembers the last power-on and the last power-off alarm set through it. A new method schedules both halves at once, validates first, and undoes the power-off half if the power-on half is refused. Both parts sit squarely on this class's job of fronting the manager's system controls. Neither is a generic concern that any wrapper would share.

For the memory I add two fields, mPoweronAlarm and mPoweroffAlarm, each null when nothing is pending. Their type is a small private nested class, PowerAlarm. It holds a flag saying whether it came from the dated Ex variant or the time-of-day variant, plus the three ints exactly as passed. I keep the ints raw rather than converting them to a calendar. I do not know whether the manager treats month as zero-based or what interval counts, and guessing would make the read-back lie. The nested class can format itself as "HH:mm interval N" for the time-of-day form or "yyyy-MM-dd" for the dated form. It uses String.format with Locale.US so digits do not change with the device locale. That needs an import of java.util.Locale.

Two public getters, getAlarmPoweron and getAlarmPoweroff, return that text or null. Returning the raw fields would mean exposing PowerAlarm or an int array whose meaning depends on the flag. A short string is simpler for the display use case. A caller that needs structured data can still keep its own copy.

Deciding when to record is the subtle part. For power-on the manager returns a code. Recording a schedule the manager refused would be wrong, so I record only when the result is non-negative. That reading of the code is an inference. A caller expects -1 for an out-of-range hour and 0 from cancelAlarmPoweron, so negative-means-rejected is probably the convention, but it is an assumption I write into the comment. The code itself is still returned unchanged, so callers comparing against -1 or 0 see exactly what they see now. cancelAlarmPoweron likewise clears the record only on a non-negative result. For power-off there is no result, so the record is updated as soon as the manager call returns, and cancelAlarmPoweroff clears it unconditionally. The comment on setAlarmPoweron currently says the code "is not interpreted here". That becomes false, so I rewrite it to say the code is returned unchanged but a negative one leaves the remembered alarm as it was.

The record only reflects calls made through this particular object. Alarms set by another process, or set before this object existed, are unknown to it. I say that in the field comment rather than pretend otherwise. Querying the manager would be better, but it offers no getter that I can rely on. Because getInstance hands out one shared object, most callers will share the same record anyway. Code that uses the public constructor directly gets a separate, empty record.

The combined method is setAlarmPowerWindow(offHour, offMinute, onHour, onMinute, interval). It checks both times before touching the manager: hour within 0 to 23, minute within 0 to 59. It also refuses an off time equal to the on time, which would be a pointless and possibly harmful schedule. Any of these returns -1, the same value callers already see from the manager for a bad hour, so one convention covers both. The local check matters most for the power-off half. The manager cannot report a bad power-off time, so this is the only place such input can be refused. I do not validate interval, since its meaning is not defined anywhere I can rely on. It is passed to both halves as given.

After validation the method saves the current mPoweroffAlarm, calls setAlarmPoweroff, and then calls setAlarmPoweron. It goes through the wrapper's own methods rather than the manager, so the records stay in step. If the power-on result is negative, it puts the power-off side back the way this object knew it. With no previous alarm, it cancels. With a previous dated alarm, it calls setExAlarmPoweroff with the saved values. Otherwise it calls setAlarmPoweroff with them. Then it returns the manager's code. The manager probably keeps a single power-off alarm that the new call overwrote, so simply cancelling would also throw away a schedule the app had set earlier. Restoring it is the more faithful undo. I log the rejection with Log.e, matching how this class already logs power operations.

Here is a worked example. Today, setAlarmPoweroff(23, 5, 1) followed by setAlarmPoweron(24, 0, 1) leaves a 23:05 shutdown armed, and the second call returns -1. With the new method, setAlarmPowerWindow(23, 5, 24, 0, 1) returns -1 before any manager call. Nothing is scheduled and getAlarmPoweroff still returns whatever it returned before. Another example: setAlarmPowerWindow(23, 5, 6, 30, 1) with a manager that accepts both. It returns the manager's code, getAlarmPoweroff gives "23:05 interval 1", and getAlarmPoweron gives "06:30 interval 1".

Another option the code suggests is to make setAlarmPoweroff itself validate and reject. But its signature is void and comes from the interface. Changing it would break the interface and every implementer. The existing single-alarm methods therefore keep their behaviour, and the safety lives in the new combined call. I also leave doFactoryReset alone. A reset may well clear alarms, but nothing here says so, and clearing the record on a guess could hide a live schedule.

The existing calls keep working unchanged. cancelAlarmPoweron still returns 0 when the manager does. setAlarmPoweron(24, 0, 1) still returns -1 and records nothing. setAlarmPoweroff(23, 5, 0) followed by cancelAlarmPoweroff still reaches the manager in the same order; it now also sets and then clears the record. The class header comment gains a sentence about the remembered alarms and the paired scheduling, so its summary stays accurate.

A test should check several things. After a rejected setAlarmPoweron the getter still returns null. After setAlarmPoweroff(23, 5, 0) the getter returns "23:05 interval 0", and after cancel it returns null again. A dated power-on reads back as zero-padded year-month-day. setAlarmPowerWindow with a minute of 60 or equal times returns -1 and leaves both getters unchanged. When the manager refuses the power-on half, a previously set power-off alarm is still reported afterwards, and a fresh one is cancelled.

@@ -5,7 +5,9 @@
  * selection, scheduled power on and off, shutdown, reboot and killing apps. getInstance creates
  * one shared object lazily on its first call, and every method then delegates to that object's
  * manager. Results of installs, removals and downloads reach the caller only through the callbacks
- * passed along, and finish is the one method that tolerates a null manager.
+ * passed along, and finish is the one method that tolerates a null manager. Power-on and power-off
+ * alarms set through this object are remembered so they can be read back, and a power-off with the
+ * power-on that follows it can be scheduled in one call that never leaves a lone shutdown behind.
  */
 package android.spirit;
 
@@ -13,6 +15,8 @@
 import android.spirit.system.SpiritSysCtrlManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class SpiritSysCtrl implements SpiritSysCtrlApi {
     private static final String TAG = "SpiritSysCtrl";
     /**
@@ -21,6 +25,12 @@
      */
     private static SpiritSysCtrl instance;
     private SpiritSysCtrlManager mSpiritSysCtrlManager;
+    /**
+     * Last power-on and power-off alarms accepted through this object and not cancelled since, or
+     * null when none is pending. Alarms set elsewhere, or before this object existed, are unknown.
+     */
+    private PowerAlarm mPoweronAlarm;
+    private PowerAlarm mPoweroffAlarm;
 
     /**
      * The Context is used only here, to fetch the manager, and is not kept as a field of this
@@ -120,36 +130,108 @@
 
     /**
      * hour, minute and interval are passed unchanged, and the int result is the manager's own
-     * code, which is not interpreted here.
+     * code, returned unchanged. A negative code, such as -1 for an hour of 24, is taken as a
+     * rejection and leaves the remembered power-on alarm as it was.
      */
     @Override
     public int setAlarmPoweron(int hour, int minute, int interval) {
-        return mSpiritSysCtrlManager.setAlarmPoweron(hour, minute, interval);
+        int result = mSpiritSysCtrlManager.setAlarmPoweron(hour, minute, interval);
+        if (result >= 0) {
+            mPoweronAlarm = new PowerAlarm(false, hour, minute, interval);
+        }
+        return result;
     }
 
     @Override
     public int setExAlarmPoweron(int year, int month, int day) {
-        return mSpiritSysCtrlManager.setExAlarmPoweron(year, month, day);
+        int result = mSpiritSysCtrlManager.setExAlarmPoweron(year, month, day);
+        if (result >= 0) {
+            mPoweronAlarm = new PowerAlarm(true, year, month, day);
+        }
+        return result;
     }
 
     @Override
     public int cancelAlarmPoweron() {
-        return mSpiritSysCtrlManager.cancelAlarmPoweron();
-    }
-
+        int result = mSpiritSysCtrlManager.cancelAlarmPoweron();
+        if (result >= 0) {
+            mPoweronAlarm = null;
+        }
+        return result;
+    }
+
+    /**
+     * The manager gives no result for power-off alarms, so the request is remembered as soon as
+     * the call returns.
+     */
     @Override
     public void setAlarmPoweroff(int hour, int minute, int interval) {
         mSpiritSysCtrlManager.setAlarmPoweroff(hour, minute, interval);
+        mPoweroffAlarm = new PowerAlarm(false, hour, minute, interval);
     }
 
     @Override
     public void setExAlarmPoweroff(int year, int month, int day) {
         mSpiritSysCtrlManager.setExAlarmPoweroff(year, month, day);
+        mPoweroffAlarm = new PowerAlarm(true, year, month, day);
     }
 
     @Override
     public void cancelAlarmPoweroff() {
         mSpiritSysCtrlManager.cancelAlarmPoweroff();
+        mPoweroffAlarm = null;
+    }
+
+    /**
+     * Returns the power-on alarm remembered by this object, as "HH:mm interval N" or "yyyy-MM-dd"
+     * with the values as they were passed, or null when none is pending.
+     */
+    public String getAlarmPoweron() {
+        return mPoweronAlarm == null ? null : mPoweronAlarm.describe();
+    }
+
+    /**
+     * Returns the power-off alarm remembered by this object, in the same form as
+     * getAlarmPoweron, or null when none is pending.
+     */
+    public String getAlarmPoweroff() {
+        return mPoweroffAlarm == null ? null : mPoweroffAlarm.describe();
+    }
+
+    /**
+     * Schedules a power-off and the power-on that follows it together. Both times are checked
+     * before anything is scheduled; -1 is returned for an hour outside 0-23, a minute outside 0-59
+     * or two equal times. If the manager rejects the power-on with a negative code, the power-off
+     * side is put back as this object knew it before the call and that code is returned.
+     */
+    public int setAlarmPowerWindow(int offHour, int offMinute, int onHour, int onMinute,
+            int interval) {
+        if (!isValidTime(offHour, offMinute) || !isValidTime(onHour, onMinute)) {
+            Log.e(TAG, "setAlarmPowerWindow: time out of range");
+            return -1;
+        }
+        if (offHour == onHour && offMinute == onMinute) {
+            Log.e(TAG, "setAlarmPowerWindow: power-off and power-on at the same time");
+            return -1;
+        }
+        PowerAlarm previousOff = mPoweroffAlarm;
+        setAlarmPoweroff(offHour, offMinute, interval);
+        int result = setAlarmPoweron(onHour, onMinute, interval);
+        if (result < 0) {
+            Log.e(TAG, "setAlarmPowerWindow: power-on rejected, code " + result);
+            if (previousOff == null) {
+                cancelAlarmPoweroff();
+            } else if (previousOff.dated) {
+                setExAlarmPoweroff(previousOff.first, previousOff.second, previousOff.third);
+            } else {
+                setAlarmPoweroff(previousOff.first, previousOff.second, previousOff.third);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -179,5 +261,30 @@
         mSpiritSysCtrlManager.killApplication(packageName);
     }
 
+    /**
+     * One scheduled alarm exactly as it was passed in: either a time of day with its interval, or
+     * a calendar date.
+     */
+    private static final class PowerAlarm {
+        final boolean dated;
+        final int first;
+        final int second;
+        final int third;
+
+        PowerAlarm(boolean dated, int first, int second, int third) {
+            this.dated = dated;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        String describe() {
+            if (dated) {
+                return String.format(Locale.US, "%04d-%02d-%02d", first, second, third);
+            }
+            return String.format(Locale.US, "%02d:%02d interval %d", first, second, third);
+        }
+    }
+
 
 }
